The address tests cover only one address at a time. Deletion is checked only for the last address on the server, where the stored booking choice is cleared. Nothing checks that deleting some other address leaves the booking choice alone. Choosing an address for a booking is checked only for the seeded address, never for one added through the form. The form's refusals never cover a save without a region. I want these three cases pinned down, and I want the add-then-list flow reused rather than copied, because the new cases need a second address on the server.

The suite drives two screens against the server's "address" records, which start with the single seeded ADDR1. Every other test that touches the list works with that one row. The first test adds a second address, but only to check the fields it stores, and then confirms the list grows to two. The booking-and-delete test ticks row 0, then long-clicks row 0 and deletes it. In that case the last address is always the one being deleted, and it is also the chosen one. The assertion that the stored choice is cleared therefore cannot tell "clear the choice when the chosen address goes" apart from "clear the choice whenever anything is deleted". An activity that wiped DataConfig on every delete would pass today.

The choosing path has the same blind spot. The expected JSON is a literal built around ADDR1's seeded values. An address made through the form travels through the region pickers and the save before it is read back. Choosing it for a booking would exercise the join of province, city, district and street on values the form itself produced. No test does that yet.

The refusal test fills in the region and street first, then trips over the name and the phone. The third kind of incomplete form, one whose region was never picked, is not covered. For a booking address that is the field most likely to be left empty, because it lives behind three picker screens rather than in a text box.

All three new cases need a second address on the server. The only way the file has to make one is the inline sequence in addAnAddressWithItsRegion: click newaddr, build the form from the recorded intent, type name, pick rb_women, type phone, walk the pickers, type the street, save, and await the form closing. Copying that block twice more would triple a dozen lines that must stay in step. So I am lifting it into a helper, addAddress. It takes the list's controller, the contact name, the phone, the three region names and the street. It performs exactly the same steps in the same order and keeps the women radio choice, so the first test's assertion on 女士 still holds. The comment about saving posting to the server and the form closing on the answer moves into the helper with the await it explains. The first test then calls the helper with the same values it types today and keeps every assertion.

I thought about having the helper also refresh the list and await the new count. I decided against it, because callers differ. The first test wants to read the record before touching the list. Others need the list refreshed only at a particular point. The helper ends when the form has closed, and the callers do addrs.pause().resume() and rows themselves, as the first test already does.

With two rows, position 0 stops being a safe way to name a row. I do not want to rely on the server returning the seeded address first. I am adding positionOf, which scans the adapter the way choose already scans the region list, but matches the "CONTACT_NAME" field. The address rows are probably JSONObjects like the region rows; the record fields the tests read back, CONTACT_NAME among them, suggest the adapter holds the same server objects. A name that no row carries fails with an AssertionError naming it, just as choose does for a missing region. That keeps a wrong setup from surfacing later as a confusing count mismatch.

Deleting also becomes a helper, delete(list, position). It builds the row view through the adapter, fires the list's long-click listener with that position, and presses delete_tv in the latest popup window. This is the sequence the booking test runs inline. Because the helper is static, it reaches the application through RuntimeEnvironment.getApplication() instead of the instance field; both return the same application. The existing test switches to delete(list, 0) with unchanged behaviour, and its comment about the popup moves into the helper. Its follow-up checks, the empty-list view becoming visible, zero records and a null choice, stay exactly as they are.

The first new test chooses the added address. It adds 李娜 at 13900001111 in 上海市 / 上海市 / 静安区 with 南京西路1号, refreshes, and confirms two rows. It then opens a fresh list with the CHOOSR_CONTACT extra, finds 李娜's row by name and ticks cb_select. The list must finish. The stored choice, parsed as JSON, must carry name 李娜, tel 13900001111 and addr 上海市上海市静安区南京西路1号, following the no-separator join the booking test documents for ADDR1. The server assigns the new address's id, and I do not know its form, so I check only that addrId is not ADDR1. That is what shows the choice points at the new record rather than the seeded one. Parsing with new JSONObject can throw, so the test declares throws Exception, as editAnAddressKeepsItsRegion already does.

The second new test is the one that separates the two delete behaviours. It first chooses ADDR1 through the CHOOSR_CONTACT list and keeps the stored string. It then adds 李娜, refreshes to two rows, and deletes 李娜's row. After rows confirms a single row, the server must hold one record, and the record named ADDR1 must still have CONTACT_NAME 张伟. The empty-list view must not be visible. The stored booking choice must equal the saved string exactly. Under today's checks, an activity that cleared DataConfig on any delete passes. Here it fails on that final equality: the expected value is the ADDR1 JSON, while the actual would be null.

For the missing region, the form is built without an intent, as in the existing refusal test, so it creates rather than edits. A valid name 王五, a valid eleven-digit phone 13800001111 and a street are typed, and no picker is opened. After save, the form must not be finishing, and the server must still hold only the seeded address. I do not know the exact wording of the refusal, and I will not guess it. The test asserts only that some toast was shown, which needs assertNotNull added to the static imports. If the form instead accepted the save, the post would go to the server, and the record count or the finishing check would catch it. With the existing test's choices, the name and phone cannot be the cause of the refusal, since 王五 gets past the name check in the existing refusal test and an eleven-digit number is what the other tests save successfully.

One edge case matters for the delete test: rows waits for an exact length. Before the delete the list shows two rows. The await for one row passes only after the activity has refetched or updated its adapter following the server's answer. That is the same mechanism the existing test relies on when it waits for no_addr_rl. A list that never refreshes makes the await fail rather than pass early, which is the behaviour I want.

The header comment and the class javadoc both list what the tests do. Once the new cases exist they would be incomplete, so both now mention choosing an added address, deleting one of two while keeping the booking choice, and refusing a form with no region. The header also mentions the new helpers alongside rows and pickRegion, so the next reader knows where the shared flows live.

Nothing that other code depends on changes. The file is a test class with no callers, every existing assertion keeps its expected values, and the helpers are private to the class.

@@ -4,12 +4,17 @@
  * exact length. pickRegion walks the form through the province, city and district pickers, each
  * one started by the screen before it. The tests add an address, edit one, keep an untouched
  * region, choose an address for a booking and delete it, and check the form's refusals. Each
- * result is read back from the server record or from DataConfig.
+ * result is read back from the server record or from DataConfig. addAddress runs the whole add
+ * flow from the list, positionOf finds a row by its contact name and delete removes a row through
+ * its popup, so that tests can work with a second address: choosing one added through the form,
+ * and deleting one that is not the booking choice, which must leave that choice in place. A form
+ * saved without a region is refused as well.
  */
 package com.almefen.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +41,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** My addresses: add one with its region, edit it, choose one for a booking, delete it; the form's refusals. */
+/**
+ * My addresses: add one with its region, edit it, choose one for a booking, delete it, delete
+ * another while keeping the booking choice; the form's refusals, including a missing region.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddrActivityTest {
 
@@ -104,23 +112,53 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	@Test
-	public void addAnAddressWithItsRegion() {
-		ActivityController<AddrActivity> addrs = Robolectric.buildActivity(AddrActivity.class).setup();
-		// The list starts with the one seeded address.
-		rows(addrs.get(), 1);
+	/**
+	 * Adds an address from the list's new-address button through the form, as a woman contact,
+	 * and waits for the form to close. The list itself is not refreshed here.
+	 */
+	private static void addAddress(ActivityController<AddrActivity> addrs, String name, String phone, String province,
+			String city, String district, String detail) {
 		addrs.get().findViewById(R.id.newaddr).performClick();
 		ActivityController<AddrInformationsActivity> form = Robolectric
 				.buildActivity(AddrInformationsActivity.class, shadowOf(addrs.get()).getNextStartedActivity()).setup();
-		type(form.get(), R.id.name, "李娜");
+		type(form.get(), R.id.name, name);
 		form.get().findViewById(R.id.rb_women).performClick();
-		type(form.get(), R.id.phone_number, "13900001111");
-		pickRegion(form, "上海市", "上海市", "静安区");
-		type(form.get(), R.id.addr_detail, "南京西路1号");
-		form.get().findViewById(R.id.save).performClick();
-		// Saving posts to the server, and the form closes when the answer arrives, so the test
+		type(form.get(), R.id.phone_number, phone);
+		pickRegion(form, province, city, district);
+		type(form.get(), R.id.addr_detail, detail);
+		form.get().findViewById(R.id.save).performClick();
+		// Saving posts to the server, and the form closes when the answer arrives, so the helper
 		// waits for it to finish.
 		TestServer.await("the form to close", form.get()::isFinishing);
+	}
+
+	/** The position of the address row whose "CONTACT_NAME" is name, whatever order the server returns. */
+	private static int positionOf(ListView list, String name) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (name.equals(((JSONObject) list.getAdapter().getItem(i)).optString("CONTACT_NAME"))) {
+				return i;
+			}
+		}
+		// A name that no row carries fails the test here, not at a later count.
+		throw new AssertionError("no address for " + name);
+	}
+
+	/** Deletes the address row at position through its long-click popup. */
+	private static void delete(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		// The long click goes through the list's listener and opens a popup, whose delete button
+		// removes the address.
+		list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.delete_tv).performClick();
+	}
+
+	@Test
+	public void addAnAddressWithItsRegion() {
+		ActivityController<AddrActivity> addrs = Robolectric.buildActivity(AddrActivity.class).setup();
+		// The list starts with the one seeded address.
+		rows(addrs.get(), 1);
+		addAddress(addrs, "李娜", "13900001111", "上海市", "上海市", "静安区", "南京西路1号");
 
 		JSONObject a = TestServer.record("address", "CONTACT_NAME", "李娜");
 		// Choosing rb_women is stored as 女士, and the three region picks carry their codes 31, 210
@@ -176,6 +214,27 @@
 	}
 
 	@Test
+	public void chooseAnAddedAddressForTheBooking() throws Exception {
+		ActivityController<AddrActivity> addrs = Robolectric.buildActivity(AddrActivity.class).setup();
+		rows(addrs.get(), 1);
+		addAddress(addrs, "李娜", "13900001111", "上海市", "上海市", "静安区", "南京西路1号");
+		addrs.pause().resume();
+		rows(addrs.get(), 2);
+
+		Intent pick = new Intent(app, AddrActivity.class).putExtra("CHOOSR_CONTACT", true);
+		AddrActivity chooser = Robolectric.buildActivity(AddrActivity.class, pick).setup().get();
+		ListView list = rows(chooser, 2);
+		list.getAdapter().getView(positionOf(list, "李娜"), null, list).findViewById(R.id.cb_select).performClick();
+		assertTrue(chooser.isFinishing());
+		// The choice carries the added address, its region joined from the picks with no
+		// separators, and an id that is not the seeded one.
+		JSONObject chosen = new JSONObject(new DataConfig(app).getAddr());
+		assertEquals("李娜 13900001111 上海市上海市静安区南京西路1号",
+				String.join(" ", chosen.optString("name"), chosen.optString("tel"), chosen.optString("addr")));
+		assertFalse("ADDR1".equals(chosen.optString("addrId")));
+	}
+
+	@Test
 	public void chooseAnAddressForTheBookingThenDeleteIt() {
 		// The CHOOSR_CONTACT extra opens the list for choosing; ticking a row closes it and stores
 		// the choice.
@@ -190,11 +249,7 @@
 
 		addrs = Robolectric.buildActivity(AddrActivity.class).setup().get();
 		list = rows(addrs, 1);
-		View row = list.getAdapter().getView(0, null, list);
-		// The long click goes through the list's listener and opens a popup, whose delete button
-		// removes the address.
-		list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.delete_tv).performClick();
+		delete(list, 0);
 		View none = addrs.findViewById(R.id.no_addr_rl);
 		// Once the last address is gone, the empty-list view is shown, the server holds no address
 		// records, and the stored booking choice is cleared as well.
@@ -204,6 +259,30 @@
 	}
 
 	@Test
+	public void deletingAnotherAddressKeepsTheBookingChoice() {
+		Intent pick = new Intent(app, AddrActivity.class).putExtra("CHOOSR_CONTACT", true);
+		AddrActivity chooser = Robolectric.buildActivity(AddrActivity.class, pick).setup().get();
+		ListView list = rows(chooser, 1);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.cb_select).performClick();
+		String chosen = new DataConfig(app).getAddr();
+		assertNotNull(chosen);
+
+		ActivityController<AddrActivity> addrs = Robolectric.buildActivity(AddrActivity.class).setup();
+		rows(addrs.get(), 1);
+		addAddress(addrs, "李娜", "13900001111", "上海市", "上海市", "静安区", "南京西路1号");
+		addrs.pause().resume();
+		list = rows(addrs.get(), 2);
+		delete(list, positionOf(list, "李娜"));
+		// Only the added address goes: the seeded one stays listed and on the server, the list is
+		// not empty, and the booking choice that names ADDR1 is left exactly as it was.
+		rows(addrs.get(), 1);
+		assertEquals(1, TestServer.records("address").length());
+		assertEquals("张伟", TestServer.record("address", "ADDR_NAME", "ADDR1").optString("CONTACT_NAME"));
+		assertFalse(addrs.get().findViewById(R.id.no_addr_rl).getVisibility() == View.VISIBLE);
+		assertEquals(chosen, new DataConfig(app).getAddr());
+	}
+
+	@Test
 	public void aMissingNameOrABadPhoneIsRefused() {
 		// Built without an intent, the form creates a new address rather than editing one.
 		ActivityController<AddrInformationsActivity> form = Robolectric.buildActivity(AddrInformationsActivity.class).setup();
@@ -222,4 +301,19 @@
 		// After both refusals, only the seeded address exists on the server.
 		assertEquals(1, TestServer.records("address").length());
 	}
+
+	@Test
+	public void anAddressWithoutARegionIsRefused() {
+		ActivityController<AddrInformationsActivity> form = Robolectric.buildActivity(AddrInformationsActivity.class).setup();
+		// Name, phone and street are all valid; only the pickers are never opened.
+		type(form.get(), R.id.name, "王五");
+		type(form.get(), R.id.phone_number, "13800001111");
+		type(form.get(), R.id.addr_detail, "王府井大街1号");
+		form.get().findViewById(R.id.save).performClick();
+		// The refusal explains itself in a toast, the form stays open, and nothing reaches the
+		// server beyond the seeded address.
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(form.get().isFinishing());
+		assertEquals(1, TestServer.records("address").length());
+	}
 }
